When one of the message screen tests goes wrong, the failure says very little. A wait that runs out of time returns as if it had succeeded, so the test either stops later on a bare count mismatch, a null pointer or an index error, or carries on past something that never happened. Please make these tests fail at the point where things went wrong and say what was expected and what was found, including the stored messages where a message count is wrong. What each test accepts as correct must not be loosened.

The weakness starts in `await`. It polls a condition for up to 200 rounds with a 20 ms sleep in each, then idles the main looper once more and returns. Nothing in it tells a caller whether the condition ever held, and its own comment says it never fails by itself and leaves that to the next assertion.

Whether that next assertion is any good depends on the place. In the thread reply test it is `assertEquals(1, countSms(...))`. Suppose the reply is never stored. Today the wait burns about 4 s, `countSms` gives 0, and the failure reads as expected 1 but was 0. It does not say that a wait ran out, which selection was used, or what the provider held instead.

In the popup test the line after the wait takes element 0 of the window manager's views, so a popup that never opens ends in an index error. In the two-replies test the line after the wait calls `getSentIntent()` on the last parameters, which is a null pointer error if the first reply never reached the radio.

The second reply in that test is worse. By then the last parameters are already non-null, left over from the first, and `firstSent` is already set. If the radio never gets "reply 1", the wait simply expires and the loop finishes. The closing check wants a row with status 64 for "reply 1", and a stored but unsent reply could probably have just that, so the test might pass although its premise never came true.

So the main decision is that `await` itself fails when its condition has not held. Returning a boolean would be the smaller step, but every caller would have to remember to check it, and forgetting is exactly the present problem. Every call here waits for something the test needs, so no caller wants a silent timeout.

The order of checks in `await` needs care. The present loop does not look at the condition after its last sleep, and the final idle may still run a task that fulfils it. I keep the result in `met`, refresh it after each sleep, and after the final idle ask once more only if it is still false. A condition that held in time still counts even if the last idle disturbs it, as it does now, and one met at the very end is not reported as a timeout.

For the message, `await` takes a `Supplier<String>` in place of a plain string. The useful part of the text is the state at the moment of giving up: the rows in the provider, the last text the radio got, the number of pushes still pending. A string built before the wait would describe the state at the start, which is misleading. A supplier also costs nothing in a passing run.

Three of the seven waits are on the SMS provider, so `awaitSms` wraps their common form: at least one row matches a selection. Its partner `assertSmsCount` checks the exact number. Both use `describeSms`, which gives the selection, its arguments and a dump of all rows through `DatabaseUtils.dumpCursorToString`. That utility is part of the platform, and printing whole rows beats picking columns by hand, because I cannot know beforehand which column will be the wrong one.

With the new lines, the reply that is never stored fails with "Gave up after about 4 s waiting for an sms matching [type=2 and body=?] with [on my way]", followed by the rows. If the reply is stored under another address, the wait succeeds, as it should, and the exact check fails with "Expected 1 but found 0 sms matching [type=2 and body=? and address=?]" and the same dump. The row with the wrong address is then right there in the text. These two cases look identical today.

I keep the loose wait followed by the strict count in each test. Waiting directly for the strict selection would turn a wrong address into a timeout and would never notice a duplicate row. The selections and expected numbers therefore remain what they are.

For the radio, a small `lastSentText` returns null when nothing has been sent, which makes the wait a plain `body.equals(...)` and lets the message show what the radio last got. If only the first reply arrives, the test now stops in the second pass, saying it waited for "reply 1" and the radio last got "reply 0". I also check `firstSent` inside the loop, straight after it is assigned. Checked after the loop, a first reply with no report intent would be covered up, because the conditional would quietly take the second reply's intent.

`longOf` has a similar hole. It ignores the result of `moveToFirst()`, so a uri without a row gives a cursor error that says nothing about the uri. It now asserts that there is a uri and that a row exists, naming the column and the uri. `countSms` likewise says so when the provider hands back no cursor. These matter because the thread id is read in the set-up, where a failure would hit every test at once.

The remaining places are assertions that join several facts into one `assertTrue`. In the popup loop, four views are checked for being shown, having a height and holding text, and a failure names neither the view nor the fact. The message now carries the view's resource entry name and all three values; a missing view is reported by name too. The push row gets the same treatment for its date and body positions, plus a check that a row was laid out at all before it is searched. The conditions themselves are the same expressions.

What must hold afterwards is that passing runs behave as before: the extra assertions only turn null pointers, index errors and a bare count mismatch into readable failures. The one real difference is that an expired wait now always ends the test. For the SMS, popup and push waits the following lines demand the same thing anyway, so only the second radio wait becomes stricter, and that is the check the test's own comment about two quick replies relies on. To try the messages out, I would temporarily misspell one expected body and one expected address, and check that the first reports a timeout and the second a count, each with its rows.

@@ -1,7 +1,9 @@
 package com.cyrovio.cloudcontacts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,35 +83,79 @@
 	}
 
 	/**
-	 * Reads one long column from the row a uri names; the uri must name an existing row, since
-	 * getLong(0) reads wherever moveToFirst left the cursor, and try-with-resources closes it.
+	 * Reads one long column from the row a uri names, and fails naming the column and the uri when
+	 * there is no such row; try-with-resources closes the cursor.
 	 */
 	private long longOf(Uri uri, String column) {
+		assertNotNull("There is no uri to read " + column + " from", uri);
 		try (Cursor c = resolver.query(uri, new String[] { column }, null, null, null)) {
-			c.moveToFirst();
+			assertTrue("There is no row at " + uri + " to read " + column + " from", c != null && c.moveToFirst());
 			return c.getLong(0);
 		}
 	}
 
 	private int countSms(String selection, String... args) {
 		try (Cursor c = resolver.query(Uri.parse("content://sms"), null, selection, args, null)) {
+			assertNotNull("content://sms gave no cursor for [" + selection + "]", c);
 			return c.getCount();
 		}
+	}
+
+	/**
+	 * Text for a failure: the selection with its arguments, then every row content://sms holds, so
+	 * that a near miss (a wrong address, type or status) can be read off the message.
+	 */
+	private String describeSms(String selection, String... args) {
+		try (Cursor c = resolver.query(Uri.parse("content://sms"), null, null, null, null)) {
+			return "[" + selection + "] with [" + String.join(" | ", args) + "]; the sms rows are:\n"
+					+ DatabaseUtils.dumpCursorToString(c);
+		}
+	}
+
+	/**
+	 * Requires exactly the expected number of matching messages, and shows all of them if not.
+	 */
+	private void assertSmsCount(int expected, String selection, String... args) {
+		int count = countSms(selection, args);
+		if (count != expected) {
+			fail("Expected " + expected + " but found " + count + " sms matching " + describeSms(selection, args));
+		}
+	}
+
+	/**
+	 * Waits until at least one message matches; how many there must be is for assertSmsCount.
+	 */
+	private void awaitSms(String selection, String... args) throws InterruptedException {
+		await(() -> "an sms matching " + describeSms(selection, args), () -> countSms(selection, args) > 0);
+	}
+
+	/**
+	 * The text of the last message the radio was given, or null when it was given none.
+	 */
+	private static String lastSentText(ShadowSmsManager radio) {
+		return radio.getLastSentTextMessageParams() == null ? null : radio.getLastSentTextMessageParams().getText();
 	}
 
 	/**
 	 * Waits for work the screens hand to other threads: each of up to 200 rounds runs queued
 	 * main-looper tasks and then sleeps 20 ms, so the wait ends after about 4 s even if done never
-	 * holds. It never fails by itself and leaves that to the next assertion.
-	 */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	 * holds. In that case it fails with what it waited for; the text is only built then, so it can
+	 * tell the state at the time of giving up.
+	 */
+	private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < 200 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			met = done.getAsBoolean();
 		}
 		// One more idle after the loop runs anything the last round posted before the caller
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// That idle may have done the missing work, so done gets a last chance.
+		if (!met && !done.getAsBoolean()) {
+			fail("Gave up after about 4 s waiting for " + what.get());
+		}
 	}
 
 	// The thread's own list stays empty on this host: MmsMessageManager.queryMessages asks for
@@ -125,8 +173,8 @@
 		activity.findViewById(R.id.btn_send).performClick();
 		// Waits for any sent row with this body; the next line then requires exactly one,
 		// addressed to the thread's number.
-		await(() -> countSms("type=2 and body=?", "on my way") > 0);
-		assertEquals(1, countSms("type=2 and body=? and address=?", "on my way", "13800000001"));
+		awaitSms("type=2 and body=?", "on my way");
+		assertSmsCount(1, "type=2 and body=? and address=?", "on my way", "13800000001");
 	}
 
 	/** A device's mms-sms provider: its conversations are these SMS, whatever columns are asked. */
@@ -179,12 +227,15 @@
 		for (String body : new String[] { "reply 0", "reply 1" }) {
 			((EditText) activity.findViewById(R.id.et_sendmessage)).setText(body);
 			activity.findViewById(R.id.btn_send).performClick();
-			// The body is compared too, because after the first reply the last parameters are
-			// already non-null.
-			await(() -> radio.getLastSentTextMessageParams() != null && body.equals(radio.getLastSentTextMessageParams().getText()));
+			// The body is compared, because after the first reply the radio already holds a text.
+			await(() -> "the radio to get \"" + body + "\"; it last got \"" + lastSentText(radio) + "\"",
+					() -> body.equals(lastSentText(radio)));
 			// Keeps only the first reply's sent PendingIntent; the second pass leaves it
 			// unchanged.
 			firstSent = firstSent != null ? firstSent : radio.getLastSentTextMessageParams().getSentIntent();
+			// Checked in the loop, so that the second reply's intent cannot stand in for a missing
+			// first one.
+			assertNotNull("\"" + body + "\" reached the radio without an intent for its sent report", firstSent);
 		}
 		// Delivers the first reply's saved report intent as an ordered broadcast with RESULT_OK;
 		// no report is ever sent for the second reply.
@@ -192,8 +243,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Telephony's STATUS_COMPLETE (0) for the reported reply and STATUS_PENDING (64) for the
 		// other show that each report updates only its own row.
-		assertEquals(1, countSms("status=0 and body=?", "reply 0"));
-		assertEquals(1, countSms("status=64 and body=?", "reply 1"));
+		assertSmsCount(1, "status=0 and body=?", "reply 0");
+		assertSmsCount(1, "status=64 and body=?", "reply 1");
 	}
 
 	/**
@@ -212,17 +263,18 @@
 		addRecipient(activity, "13800000005");
 		addRecipient(activity, "13800000006");
 		// Each Enter press must add one address, one per number.
-		assertEquals(2, activity.contactAddresses.size());
+		assertEquals("Number of recipients in " + activity.contactAddresses, 2, activity.contactAddresses.size());
 
 		// With recipients but an empty body, the click must only show the refusal toast.
 		activity.findViewById(R.id.send_message).performClick();
-		assertEquals(activity.getString(R.string.cannot_send_message_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after sending an empty body",
+				activity.getString(R.string.cannot_send_message_empty), ShadowToast.getTextOfLatestToast());
 
 		((EditText) activity.findViewById(R.id.message_content)).setText("meeting at 3");
 		activity.findViewById(R.id.send_message).performClick();
-		await(() -> countSms("body=?", "meeting at 3") > 0);
+		awaitSms("body=?", "meeting at 3");
 		// a group send is kept as one message to both numbers
-		assertEquals(1, countSms("body=? and address=?", "meeting at 3", "13800000005,13800000006"));
+		assertSmsCount(1, "body=? and address=?", "meeting at 3", "13800000005,13800000006");
 	}
 
 	@Test
@@ -244,24 +296,28 @@
 		// No activity is started here, so the popup is looked for among the views added to the
 		// window manager.
 		ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService("window"));
-		await(() -> !windows.getViews().isEmpty());
+		await(() -> "the new-message popup to be added to the window manager", () -> !windows.getViews().isEmpty());
 		View popup = windows.getViews().get(0);
 		TextView sender = popup.findViewById(R.id.tv_sender_name);
 		assertEquals("Ada Wu", sender.getText().toString());
 		// Waits for a layout pass, so the heights checked below are real ones.
-		await(() -> popup.getHeight() > 0);
+		await(() -> "the popup to be laid out with a height", () -> popup.getHeight() > 0);
 		TextView send = popup.findViewById(R.id.tv_sender);
 		for (int id : new int[] { R.id.tv_sender_name, R.id.tv_message_content, R.id.tv_message_time, R.id.tv_sender }) {
+			String name = popup.getResources().getResourceEntryName(id);
 			TextView part = popup.findViewById(id);
+			assertNotNull("The popup has no " + name, part);
 			// Each part must be visible, laid out with a height and hold text.
-			assertTrue(part.isShown() && part.getHeight() > 0 && part.getText().length() > 0);
+			assertTrue(name + " in the popup: shown=" + part.isShown() + ", height=" + part.getHeight()
+					+ ", text=\"" + part.getText() + "\"",
+					part.isShown() && part.getHeight() > 0 && part.getText().length() > 0);
 		}
 		assertEquals("free tonight?", ((TextView) popup.findViewById(R.id.tv_message_content)).getText().toString());
 		assertEquals("Send", send.getText().toString());
 		((EditText) popup.findViewById(R.id.ev_reply_content_editor)).setText("yes, at 8");
 		send.performClick();
-		await(() -> countSms("type=2 and body=?", "yes, at 8") > 0);
-		assertEquals(1, countSms("type=2 and body=? and address=?", "yes, at 8", "13811113001"));
+		awaitSms("type=2 and body=?", "yes, at 8");
+		assertSmsCount(1, "type=2 and body=? and address=?", "yes, at 8", "13811113001");
 	}
 
 	@Test
@@ -280,13 +336,17 @@
 		SMSPushActivity activity = Robolectric.buildActivity(SMSPushActivity.class).setup().get();
 		// The test takes a pending count of 0 as the sign that the activity has marked the push
 		// read.
-		await(() -> manager.getPendingCount() == 0);
+		await(() -> "the stored push to be marked read; still pending: " + manager.getPendingCount(),
+				() -> manager.getPendingCount() == 0);
 		ListView list = activity.findViewById(android.R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Number of pushes in the list", 1, list.getAdapter().getCount());
 		// the row holds its date over its body and takes no more room than they do
 		View row = list.getChildAt(0);
+		assertNotNull("The push list holds a push but laid out no row for it", row);
 		View date = row.findViewById(R.id.text_header), body = row.findViewById(R.id.text_body);
-		assertTrue(date.isShown() && body.isShown() && date.getBottom() <= body.getTop());
+		assertTrue("The date must be over the body: date shown=" + date.isShown() + ", bottom=" + date.getBottom()
+				+ "; body shown=" + body.isShown() + ", top=" + body.getTop(),
+				date.isShown() && body.isShown() && date.getBottom() <= body.getTop());
 		// The row's height must equal its top padding, the date, the divider, the body and its
 		// bottom padding, so nothing else adds height.
 		assertEquals(row.getPaddingTop() + date.getHeight() + row.findViewById(R.id.divider_primary).getHeight() + body.getHeight()
